Highlighting a sub-string only works when its letter case matches the text exactly. A search key typed in lower case therefore leaves a capitalised occurrence unstyled, although a reader would see it as the same word. Let the creator of a highlight choose to have letter case ignored. Existing callers must keep compiling and keep their exact-case matching.

The loop finds each occurrence with text.indexOf(info.subString, from), which compares characters exactly, and SpanInfo carries nothing that could ask for anything looser. The service search list passes the user's search key as the sub-string, and keys are often typed without regard to capitals. With the text "Rabbit rabbit" and the key "rabbit", the search returns 7 and then -1, so only the characters from 7 to 13 get a BackgroundSpan and the leading word stays plain.

The choice belongs on SpanInfo, because one list can hold several entries and each may want its own rule. I add an ignoreCase field and a seven-argument constructor that takes it last. The six-argument constructor stays and delegates with false, so the search list compiles as before and gets the same exact matching. Switching everyone to case-insensitive matching would be less code, but it would change which words existing screens highlight without their asking. Whether the search list should opt in is a separate decision for that screen.

The obvious way to ignore case is to lower-case both strings and keep using indexOf. I avoid that because lower-casing a whole string can change its length: the dotted capital I can become two characters. Indices found in the lowered copy would then point at the wrong place in the original, and setSpan works on the original. String.regionMatches with its ignore-case flag compares the original characters one for one, so a match always covers exactly subString.length() characters. The existing end calculation therefore stays correct. It also doesn't depend on the device language. The price is that pairs of different length, such as a sharp s against "ss", do not match, which is acceptable for highlighting.

I put the search in a small method on SpanInfo, next to the flag it reads, and the loop only swaps its call. In exact mode the method returns the same indexOf result as today. In the other mode it tries each start from the given position up to text.length() minus subString.length(), and returns -1 when none fits. If the sub-string is longer than the text, that limit is negative and the loop body never runs. Resuming at end still prevents overlaps: "aaA" searched for "AA" with case ignored matches 0 to 2, then the next search starts at 2, past the last possible start of 1, and stops. Today's exact search finds nothing there.

A test should pin down "Rabbit rabbit" with "rabbit": one span at 7 to 13 through the six-argument constructor, and two spans, at 0 to 6 and 7 to 13, with case ignored. It should also cover the "aaA" case, a sub-string longer than the text, and a text with a dotted capital I before the match, to show that the span positions don't shift. The displayed characters keep their own capitals, since only the comparison changes.

@@ -43,7 +43,7 @@
             int index;
             // The search resumes after each match, so matches never overlap: "aaa" searched for
             // "aa" gets one span, at 0 to 2.
-            while ((index = text.indexOf(info.subString, from)) >= 0) {
+            while ((index = info.indexIn(text, from)) >= 0) {
                 int end = index + info.subString.length();
                 builder.setSpan(new BackgroundSpan(info), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 from = end;
@@ -67,14 +67,41 @@
          */
         int space;
         boolean isCorner;
+        /**
+         * ignoreCase makes the search for subString disregard upper and lower case; the text keeps
+         * its own letters.
+         */
+        boolean ignoreCase;
 
         public SpanInfo(String subString, float textSize, int textColor, int bgColor, int space, boolean isCorner) {
+            this(subString, textSize, textColor, bgColor, space, isCorner, false);
+        }
+
+        public SpanInfo(String subString, float textSize, int textColor, int bgColor, int space, boolean isCorner,
+                        boolean ignoreCase) {
             this.subString = subString;
             this.textSize = textSize;
             this.textColor = textColor;
             this.bgColor = bgColor;
             this.space = space;
             this.isCorner = isCorner;
+            this.ignoreCase = ignoreCase;
+        }
+
+        /** Returns the first index of subString in text at or after from, or -1 if there is none. */
+        int indexIn(String text, int from) {
+            if (!ignoreCase) {
+                return text.indexOf(subString, from);
+            }
+            // Lower-casing whole strings can change their length and shift the indices, so the
+            // original characters are compared in place.
+            int last = text.length() - subString.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, subString, 0, subString.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
